The days field on the budget sheet gives no feedback while it is being typed into. A number outside the config's range is only refused once Done is pressed. After that the refusal message stays up even when the user corrects the number, and it stays up when the field is reset from the view model. The keyboard's own Done key also does nothing on this field.

Wanted: the days are checked as they are typed. The range message appears while the number is out of range and disappears as soon as it is allowed. An empty field shows no message until it is submitted. Pressing the keyboard's Done key submits the sheet exactly as the Done button does.

Today the only check of the typed days sits in `done()`. It trims the text, requires one to four digits, and passes the number to `viewModel.setDuration`. When either step fails, it puts the `ad_settings_duration_refused` string, filled with the config's `minimumDays` and `maximumDays`, into `errorView` and returns. Nothing ever clears `errorView`. Nothing reacts to the field until the button is pressed. `onCreateDialog` wires only `doneButton` to `done()`, so the keyboard's action key on `durationView` does nothing for the sheet.

Take a config whose range is 1 to 30. A user who types 45 sees nothing. After pressing Done they see the range message. They change the field to 14 and the message is still there, telling them the value they now hold is wrong, until they press Done again. The same stale message survives when `showSettings()` runs again (ClickDispatcher2 41) and resets the field to `viewModel.durationDays`.

I want a single place that decides whether the typed days are allowed and keeps `errorView` in step with that decision. The new `checkDays()` reads the trimmed text, requires the same one-to-four-digit pattern, and compares the number against `config.duration.minimumDays` and `config.duration.maximumDays` inclusively. That matches the "from … to" wording of the refusal string. It clears the message when the days are allowed and shows the range when they are not. Showing the range moves into a small `showRefusal(config)`, so the message text and its arguments are built in exactly one place.

The empty field needs its own rule. While someone deletes 10 to type 12, the field is briefly empty. Flashing the refusal at that moment would be noise. So `checkDays()` clears the message and returns false for an empty field. `done()` still treats empty as refused: when `checkDays()` returns false, it calls `showRefusal` itself. Pressing Done on an empty field therefore still shows the range, exactly as today.

I deliberately do not call `viewModel.setDuration` from the live check. That method both validates and stores, so calling it on every keystroke would write half-typed values into the view model, which the step screen reads. The live check only compares against the config's bounds. `done()` keeps calling `setDuration` as the authority: the save happens only there, and if `setDuration` refuses for a reason beyond the range, the range message is still shown. The bounds in `setDuration` are probably the same inclusive ones. If they are not, the worst case is the live message disagreeing with Done for a moment, and Done still decides.

The watcher is registered after the first `showSettings()` in `onCreateDialog`, so filling in the prefilled days does not run a check before the dialog is shown. Later calls to `showSettings()` do go through the watcher. Their text is a value the view model accepted, so they clear any stale message, which is part of what I want. Because `showBudgets` is static and shared with the step screen, I leave it untouched. The watcher belongs to this sheet only, and the step screen keeps its own behaviour.

For the keyboard, I set the field's IME action to Done and route that action to `done()`, consuming it so the keyboard does not also try to move focus. Any other action returns false and falls through to the platform default. The field is probably single-line numeric input, so the action key is shown. Submitting this way goes through the same path as the button: refused days show the range, and allowed days reach ClickDispatcher2 40 with `doneButton` as the view, just as a tap would.

Existing callers keep working. Setting "10" and calling `done()` still saves and closes. Setting "4" and clicking `doneButton` goes through the same `done()`. A refusal still shows the same string. The setter now also clears or shows the message along the way, but a test that reads `errorView` after a refused Done sees the same text as before.

A test should pin down several things. With a range of 1 to 30, setting 45 shows the range text without pressing anything. Setting 14 then leaves `errorView` empty. Clearing the field leaves it empty, while calling `done()` on the empty field shows the range and stores nothing. Sending `IME_ACTION_DONE` through `durationView.onEditorAction` behaves like a click on `doneButton`. Finally, after a refusal, running `showSettings()` clears the message.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,7 +31,8 @@
  * The budget and duration sheet of the ad's settings: the daily budgets the config offers and the
  * days the ad runs. Done (ClickDispatcher2 40) saves them, hands the result
  * "budget_settings_request" to the screen that opened it and closes; days outside the config's
- * range are refused with the range.
+ * range are refused with the range, shown as they are typed and again on Done. The keyboard's
+ * Done action submits the sheet as the button does.
  */
 public class BudgetSettingsFragment extends DialogFragment {
     public AdSettingsStepViewModel viewModel;
@@ -47,6 +51,28 @@
         doneButton = view.findViewById(R.id.budget_settings_done);
         doneButton.setOnClickListener(v -> done());
         showSettings();
+        durationView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        durationView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            done();
+            return true;
+        });
+        durationView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkDays();
+            }
+        });
         return new AlertDialog.Builder(requireContext()).setView(view).create();
     }
 
@@ -77,10 +103,39 @@
     public void done() {
         String days = durationView.getText().toString().trim();
         AdConfig config = viewModel.config.getValue();
-        if (!days.matches("\\d{1,4}") || !viewModel.setDuration(Integer.parseInt(days))) {
-            errorView.setText(getString(R.string.ad_settings_duration_refused, config.duration.minimumDays, config.duration.maximumDays));
+        if (!checkDays() || !viewModel.setDuration(Integer.parseInt(days))) {
+            showRefusal(config);
             return;
         }
         new ClickDispatcher2(this, 40).onClick(doneButton);
     }
+
+    /**
+     * Whether the days typed lie in the config's range; shows the range while they do not and
+     * clears it once they do. An empty field is not allowed but shows nothing until Done.
+     */
+    public boolean checkDays() {
+        String days = durationView.getText().toString().trim();
+        AdConfig config = viewModel.config.getValue();
+        if (days.isEmpty()) {
+            errorView.setText("");
+            return false;
+        }
+        boolean allowed = days.matches("\\d{1,4}");
+        if (allowed) {
+            int count = Integer.parseInt(days);
+            allowed = count >= config.duration.minimumDays && count <= config.duration.maximumDays;
+        }
+        if (allowed) {
+            errorView.setText("");
+        } else {
+            showRefusal(config);
+        }
+        return allowed;
+    }
+
+    /** The config's range of days, shown under the field when the days typed are refused. */
+    public void showRefusal(AdConfig config) {
+        errorView.setText(getString(R.string.ad_settings_duration_refused, config.duration.minimumDays, config.duration.maximumDays));
+    }
 }
